startOrJoinCall decides whether to join or start a call after a network request, but it does not notice when the task changes while that request is running. If the user moves to another conversation or event in the meantime, the app script still runs for the old conversation, and the join decision uses the participants listed now. The start script can also carry an outdated session id. A late answer must not start or join a call for a conversation or event that is no longer current. Otherwise the script must use the task's state at decision time.

The weak point is task.eventApi.fetch(url), which sits between two groups of reads from the task. The session id is read just before the request and the participants are read after it, once isLive is known. The conversation id that goes into either script also dates from before the request. Other code can update the task while the request is out, so the decision can combine values that never belonged together.

Take a task that holds conversation "c1" and session "s1" when the request goes out. While it runs, the task switches to "c2", whose participants flow lists two people, and the answer for "c1" comes back with is_live true. The present lines see a non-empty participants list and a live flag, so they run chats/join-video-call with conversation_id "c1". The people who made the list non-empty are in "c2", and the user has already left "c1". With the new lines, task.conversationId is "c2" and differs from "c1", so the function logs a message and returns without running a script.

A second case needs no change of conversation. The task stays on "c1", but its session id goes from "s1" to "s2" during the request, and is_live is false. Today the start script receives session_id "s1", because that value was saved before the fetch. With the new lines it receives "s2", the id the task holds when the script is chosen. If the id is null at that point, the script still gets an empty string, as it does now.

I compare both the conversation id and the event's eid, because the URL is built from both and the answer is only valid for that pair. I compare eid rather than the event object, since a reload could probably produce a new object for the same event, and that should not cancel a valid call. If the conversation id or the event has been cleared in the meantime, the comparison fails as well, so a closed conversation is covered without a separate null check.

I considered repeating the check for the new conversation instead of returning. A switch probably brings its own connection and therefore its own run of this function, so repeating here could run two scripts for one conversation. That assumption about the task still has to be confirmed. I also considered giving up when only the session id changes, but the conversation is still the one the user wants, and the id can simply be read later. Moving that read is the smaller change.

To keep the remaining reads together, I put the choice of script into a private function, chooseAppScript, which does not suspend. It reads the participants and the session id next to each other and returns the AppScriptInfo. As a plain function it cannot gain a suspension point between those reads unless somebody changes its signature. This does not protect against another thread writing to the task at the same moment. I expect the scope to be confined to one thread, but that is worth checking.

There is also a second read of task.conversationId, stored as currentConversationId and used only for the URL. If the value changed between the two reads, the request would ask about one conversation and the script would act on another. Using conversationId for both removes that possibility and gives the later comparison a single reference value. The header comment speaks of a script for the current conversation, so it has to say that the script is for the checked conversation and that sometimes neither script runs.

A test should hold the fetch open, change the conversation id, release the fetch and assert that the executor receives nothing. The same test with a different eid covers the event. Another should change only the session id and expect the new value in the start script. With no change during the request, two cases should keep today's results: listed participants with is_live true give the join script, and listed participants with is_live false give the start script.

@@ -2,9 +2,10 @@
  * Reacts to OpenTok session events for a call held by a detectLongTask. On connect it hands off to
  * a coroutine. Stream arrivals and drops go to the task on its scope, and other events are only
  * logged. startOrJoinCall checks the event's is_live flag over the network and then runs either a
- * join or a start app script for the current conversation. All of this reads state that lives on
- * the task: its conversation and session ids, its event, its participants flow and its script
- * executor.
+ * join or a start app script for the conversation it checked. If the task has moved on to another
+ * conversation or event by the time the answer arrives, it runs neither. All of this reads state
+ * that lives on the task: its conversation and session ids, its event, its participants flow and
+ * its script executor.
  */
 package o
 
@@ -34,7 +35,6 @@
         val liveEvent = task.eventApi.event ?: return
         val nodeUrl = liveEvent.nodeUrl
         val eid = liveEvent.eid
-        val currentConversationId = task.conversationId
         // The request path is built by a helper that is loaded reflectively.
         val url = try {
             (ClassResolver.resolve(
@@ -43,25 +43,40 @@
                 33 - SystemClock.elapsedRealtimeNanos().sign,
             ) as Class<*>)
                 .getMethod("read", String::class.java, String::class.java, String::class.java)
-                .invoke(null, nodeUrl, eid, currentConversationId) as String
+                .invoke(null, nodeUrl, eid, conversationId) as String
         } catch (e: Throwable) {
             // Reflection wraps failures of the invoked method in an InvocationTargetException, so
             // rethrowing its cause surfaces the helper's own exception.
             throw e.cause ?: e
         }
-        val sessionId = task.sessionId
 
         val result = task.eventApi.fetch(url)
+        // The fetch suspends, so the task may hold another conversation or event by now. The
+        // answer is only about the pair that the url was built from, so it is dropped when either
+        // of them has changed or has been cleared.
+        if (task.conversationId != conversationId || task.eventApi.event?.eid != eid) {
+            AppLogger.log("startOrJoinCall: conversation or event changed during the is_live check")
+            return
+        }
+
         var isLive = false
         if (result is NetworkResult.Success<*>) {
             // A failed result, a missing key or a non-Boolean value all leave isLive false, which
             // selects the start path.
             isLive = (result.data as Map<*, *>)["is_live"] as? Boolean ?: false
         }
+
+        task.appScriptsExecutor.executeAppScript(chooseAppScript(conversationId, isLive))
+    }
+
+    // Called once the is_live answer is known. It does not suspend, so the participants and the
+    // session id are read together at the moment of the decision, not on both sides of the request.
+    private fun chooseAppScript(conversationId: String, isLive: Boolean): AppScriptInfo {
         val participants = task.participantsFlow.value
+        val sessionId = task.sessionId
         // Joins only when participants are already listed and the call is live. For example, two
         // participants with is_live false still start a new call.
-        val appScript = if (participants.isNotEmpty() && isLive) {
+        return if (participants.isNotEmpty() && isLive) {
             val mapOf = mapOf<String, Any>("conversation_id" to conversationId)
             AppScriptInfo("chats/join-video-call", mapOf)
         } else {
@@ -71,8 +86,6 @@
             )
             AppScriptInfo("chats/start-video-call", mapOf)
         }
-
-        task.appScriptsExecutor.executeAppScript(appScript)
     }
 
     override fun onDisconnected(session: Session) {
